The AIXM 5.0 encoder library writes five numeric types with digit counts that are fixed in the code. An application that needs a second decimal for RNP codes, or wants another optional double type of the AIXM 5.0 namespace bounded in the same way, has no means of asking for it.

Let users of the library choose the minimum and maximum digits before and after the decimal point per type, before an encoder is configured. Impossible counts should be refused at once with an IllegalArgumentException. Without any such choice, the five types must be encoded as they are today.

Today doConfigureEncoder runs the base configuration and then makes five calls to registerFormattedDoubleType, each with a literal type name and four literal numbers. The constructor takes no arguments and only passes the data model and the "aixm" prefix on. So the digit counts exist nowhere but as arguments inside a protected method, and no one who creates the library can see them or influence them.

That matters because the counts decide how much of a number reaches the document. CodeRNPType allows 0 to 1 digits after the decimal point and ValFrictionType exactly 2. Those are sensible defaults, but they are also a loss of precision that the application cannot avoid. The reverse case is just as closed: a type that is not among the five gets whatever the base library registers for it, and it cannot be given bounds.

A subclass could override doConfigureEncoder, call super and register its own marshaller afterwards. That is a poor answer, because the adapter for optional doubles is a private nested class and the subclass would have to write it again. I also don't want to open up the registration helper itself: it needs an encoder in hand, while the natural moment to state a preference is when the library is set up, before any encoder exists.

So I make the counts state of the library. A map goes from type name to digit counts, the constructor fills it with the five present entries, and doConfigureEncoder walks over it. One public method, setDigitCounts, puts an entry in the map, which covers both wishes: a name that is already there gets new counts, and a new name becomes an extra registration. I choose a LinkedHashMap so that the five types are still registered in the order they have now, with additions after them. Replacing an entry keeps its place.

I considered storing finished marshallers in the map instead of the numbers, which would save a small class. The helper now builds a new TLinXMLFormattedDoubleMarshaller at every registration, so two encoders configured from one library do not share one. If that marshaller holds a number format internally, which is probable, sharing it could go wrong when encoders run on different threads. Keeping plain numbers and building the marshaller per encoder leaves that arrangement alone, and the helper can stay exactly as it is.

Take a CodeRNPType value of 0.35. With the present counts 1, 2, 0, 1 at most one decimal is allowed, so the second one is lost; whether the result is 0.3 or 0.4 depends on the rounding in the formatted marshaller. Under the new lines the same value gives the same text as long as nobody calls the setter. After setDigitCounts("CodeRNPType", 1, 2, 0, 2) the registration carries 1, 2, 0, 2, and 0.35 fits in full. Likewise a friction value of 0.4567 is limited to two decimals by default, and after setting 1, 1, 2, 4 all four decimals have room.

Once the numbers come from outside, they can be wrong. Counts such as 1, 3, 2, 1 ask for at least two decimals and at most one, and a number format could silently adjust one bound to suit the other. I check in the constructor of the small value class: a negative minimum, a maximum below its minimum, or zero allowed digits on both sides throws an IllegalArgumentException that names the four counts. The exception then comes from the call that made the mistake and not from a later encoding. The five defaults go through the same check and all pass, since each has a maximum of at least 1 before the decimal point.

Two limits belong in the documentation of the method. The values of the type must be optional doubles, because the adapter only handles those; the library cannot tell this from a type name, so it remains the caller's duty. And a configured encoder already has its marshallers, so a later call to the setter reaches only encoders that are configured after it. I add no synchronization for the map, as this is setup work that belongs before encoding starts. Whether wider counts still satisfy the schema is also for the caller to judge, and that is why the defaults do not move.

The comment that explains the order of the four numbers moves along with the literals to the constructor, where it still describes what stands below it. The description of doConfigureEncoder and the overview at the top of the file need a small adjustment as well, since the set of types is no longer a fixed list.

Tests should first pin the defaults: encode a value of each of the five types with an untouched library and compare with the present text. Then they should override CodeRNPType and check that the second decimal survives while ValFrictionType is unaffected, and add a type outside the five. One case should change the counts after configuring an encoder and show that this encoder keeps its old output. The last group covers refusals: a negative minimum, a reversed pair on either side, and all zeros.

@@ -3,7 +3,8 @@
  * are written with bounded digit counts. The constructor binds the library to the AIXM 5.0 data
  * model with the "aixm" prefix. When an encoder is configured, the base setup runs first. Then
  * each listed type in the AIXM 5.0 namespace gets a marshaller that unwraps a TLcdAIXM5Optional
- * and formats the Double inside it.
+ * and formats the Double inside it. The digit counts of a type can be changed, and further types
+ * can be added, before an encoder is configured.
  */
 package com.luciad.internal.format.aixm5.xml;
 
@@ -20,18 +21,48 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * XML encoder library for the Dynamic Data Objects based AIXM 5.0 model.
  */
 public class AIXM5DataObjectEncoderLibrary extends TLcdXMLDataObjectEncoderLibrary {
 
+  // Keyed on the local type name; the insertion order is the order of registration.
+  private final Map<String, DigitCounts> digitCounts = new LinkedHashMap<String, DigitCounts>();
+
   public AIXM5DataObjectEncoderLibrary() {
     super(TLcdAIXM5DataTypes.getDataModel(), "aixm");
+
+    // The four numbers are passed in order as the minimum and maximum digits before the decimal
+    // point, then the minimum and maximum after it. For example, ValFrictionType asks for exactly
+    // 1 digit before and exactly 2 after, while NoNumberType allows 1 to 4 digits before and none
+    // after.
+    digitCounts.put("CodeRNPType", new DigitCounts(1, 2, 0, 1));
+    digitCounts.put("NoNumberType", new DigitCounts(1, 4, 0, 0));
+    digitCounts.put("NoSequenceType", new DigitCounts(1, 4, 0, 0));
+    digitCounts.put("ValPCNType", new DigitCounts(1, 3, 0, 1));
+    digitCounts.put("ValFrictionType", new DigitCounts(1, 1, 2, 2));
   }
 
   /**
-   * Registers formatted double marshallers for a number of AIXM 5.0 types.
+   * Sets the minimum and maximum number of digits written before and after the decimal point for a
+   * type in the AIXM 5.0 namespace, replacing any counts it already has. The values of the type
+   * must be optional doubles. Encoders that are already configured are not affected.
+   *
+   * @param aTypeName the local name of the type.
+   * @throws IllegalArgumentException if a minimum is negative or exceeds its maximum, or if no
+   *                                  digits are allowed at all.
+   */
+  public void setDigitCounts(String aTypeName,
+                             int aMinDigitsBefore, int aMaxDigitsBefore,
+                             int aMinDigitsAfter, int aMaxDigitsAfter) {
+    digitCounts.put(aTypeName, new DigitCounts(aMinDigitsBefore, aMaxDigitsBefore, aMinDigitsAfter, aMaxDigitsAfter));
+  }
+
+  /**
+   * Registers formatted double marshallers for the AIXM 5.0 types that have digit counts.
    *
    * @param aEncoder the encoder for AIXM 5.0.
    */
@@ -42,15 +73,11 @@
     // place before these type-specific ones are registered.
     super.doConfigureEncoder(aEncoder);
 
-    // The four numbers are passed in order as the minimum and maximum digits before the decimal
-    // point, then the minimum and maximum after it. For example, ValFrictionType asks for exactly
-    // 1 digit before and exactly 2 after, while NoNumberType allows 1 to 4 digits before and none
-    // after.
-    registerFormattedDoubleType(aEncoder, "CodeRNPType", 1, 2, 0, 1);
-    registerFormattedDoubleType(aEncoder, "NoNumberType", 1, 4, 0, 0);
-    registerFormattedDoubleType(aEncoder, "NoSequenceType", 1, 4, 0, 0);
-    registerFormattedDoubleType(aEncoder, "ValPCNType", 1, 3, 0, 1);
-    registerFormattedDoubleType(aEncoder, "ValFrictionType", 1, 1, 2, 2);
+    for (Map.Entry<String, DigitCounts> entry : digitCounts.entrySet()) {
+      DigitCounts counts = entry.getValue();
+      registerFormattedDoubleType(aEncoder, entry.getKey(),
+                                  counts.minBefore, counts.maxBefore, counts.minAfter, counts.maxAfter);
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -65,6 +92,29 @@
                     (Class) TLcdAIXM5Optional.class,
                     new OptionalDoubleMarshaller(
                             (ILcdXMLDatatypeMarshaller) new TLinXMLFormattedDoubleMarshaller(aMinDigitsBefore, aMaxDigitsBefore, aMinDigitsAfter, aMaxDigitsAfter)));
+  }
+
+  /**
+   * The allowed number of digits before and after the decimal point.
+   */
+  private static class DigitCounts {
+
+    private final int minBefore;
+    private final int maxBefore;
+    private final int minAfter;
+    private final int maxAfter;
+
+    public DigitCounts(int aMinBefore, int aMaxBefore, int aMinAfter, int aMaxAfter) {
+      if (aMinBefore < 0 || aMaxBefore < aMinBefore || aMinAfter < 0 || aMaxAfter < aMinAfter
+          || (aMaxBefore == 0 && aMaxAfter == 0)) {
+        throw new IllegalArgumentException("Invalid digit counts: " + aMinBefore + " to " + aMaxBefore +
+                                           " before and " + aMinAfter + " to " + aMaxAfter + " after the decimal point");
+      }
+      minBefore = aMinBefore;
+      maxBefore = aMaxBefore;
+      minAfter = aMinAfter;
+      maxAfter = aMaxAfter;
+    }
   }
 
   /**
